The list dialog used for menus such as "add to playlist" or "share" can only show plain rows. Each item can carry a hint, and the row layout has room for one, but the list dialog never lets a caller turn hints on. Callers that want a secondary line, such as a song count, have to build their own dialog. Callers should be able to ask the list dialog to show hints. A row whose item has no hint text should not show an empty hint line. Existing callers that do not ask for hints must see no change.

Today getListDialog builds its rows through DialogListAdapter using the four-argument adapter constructor, so mDisplayHint keeps its default of false. Its own comment says rows come through DialogListAdapter "with hints off". The adapter's getView only touches the hint view inside `if (mDisplayHint)`. So through this dialog the hint text in each ItemData is never read, and the hint view stays however the row layout inflates it.

The adapter already knows how to display hints. It keeps a mTextHint in its ViewHolder and looks it up by R.id.dialog_list_item_text_hint. The file also has a constructor that takes the displayHint flag. The gap is only in the public entry point: no caller can reach that constructor through the dialog factory. That is why I treat this as a missing option and not a missing capability.

The plainest way to expose it is an overload of getListDialog with a trailing boolean displayHint. The existing five-argument method becomes a one-line delegate that passes false. The body moves into the new overload unchanged, except that the adapter is built with `aItems, displayHint`. The current callers, the local playlist controller and the voice share dialog, both call the five-argument form. They keep compiling and keep getting hints off, exactly as now.

I also considered a different route: give ItemData or the adapter per-item control and let callers null out hints they do not want. That would spread the decision across every caller's data and push a display concern into a data holder. A dialog-level switch matches how the other factories here take their options. For example, getDeleteMessageDialog takes needCheck to decide whether its checkbox row is visible. A boolean in the same trailing position fits the file's style.

The harder part is inside getView. The existing hint branch sets the text and forces the hint view to VISIBLE for every row. Its comment says that since the flag is the same for every row, recycled rows never need a reset. That is true as far as the flag goes. But with hints on, a list where only some items have hint text still shows a visible hint view with empty text under the rows that have none. That shows up as a blank gap or an uneven row height. Once callers can really turn hints on, that case is the normal one. A playlist picker may have a "new playlist" row with no count next to real playlists with counts.

So with hints on, visibility should follow each item's own text. I set the text first and then choose VISIBLE or GONE from `holder.mTextHint.length() > 0`. I deliberately measure the TextView after setText instead of testing item.mHint directly. The rows already hand item.mTitle and item.mHint straight to setText. Measuring the view's resulting text works whatever type mHint has. A null string becomes empty text and a length of 0, so that row's hint is hidden. This also avoids a new import.

Because visibility now varies between rows of the same adapter, the old reasoning about recycling no longer holds for the hints-on case. Suppose a convertView was last used for an item with a hint. It arrives VISIBLE with that text, and the current item may have none. Writing both the text and the visibility on every call covers both directions of that reuse, so the comment above the branch has to be rewritten. With hints off I leave the hint view completely alone, as the current code does. If I forced it to GONE there, existing callers would see a change whenever the row layout does not already hide the view. The option's whole promise is that hints-off stays as it is.

An example with the current lines: two items, A with hint "3 songs" and B with hint "". Through getListDialog today both rows show only icon and title, and the hint views are never written. Suppose the adapter were built with hints on, as it would be if the flag were simply passed through. Row A would show "3 songs" and row B would show a VISIBLE but empty hint view.

With the new lines, `getListDialog(ctx, title, items, listener, cancel)` gives exactly the first result, since it passes false and the hint branch is skipped. `getListDialog(ctx, title, items, listener, cancel, true)` gives row A showing "3 songs" as VISIBLE and row B with its hint view GONE. If the list scrolls and row B's view is recycled for an item with hint "12 songs", that row becomes VISIBLE again with the new text. If row A's view is recycled for an empty-hint item, it is cleared and hidden.

Several comments turn false and need mending. The doc for getListDialog says hints are off, so it moves to the delegate as "hints off" and the new overload documents the flag. The mDisplayHint field doc claims every row shows its hint when the flag is true, which is no longer so for empty hints. The adapter's class doc calls the hint optional without saying when it appears, and I tighten that too. The file header describes factories in general terms and stays accurate.

Other edge cases: an empty aItems list is unaffected, since getView is never called. The icon logic is untouched; it already writes visibility in both branches for the same recycling reason. The delete dialogs, choose dialogs and mChooseBitRateAdapter do not use DialogListAdapter, so nothing there changes. Overload resolution is unambiguous because the two getListDialog methods differ in arity.

A test should pin down three things. First, the five-argument call leaves the hint view exactly as inflated for every row. Second, with the flag on, a row with non-empty hint text shows it as VISIBLE and a row with null or empty text is GONE. Third, the recycling case: bind position 0 (with a hint) into a fresh view, then pass that same view as convertView for a hintless item. The hint must come back GONE with empty text, and the reverse order must give VISIBLE with the new text. Checking that the title and icon still bind as before in both modes guards against accidental changes to the rest of the row.

@@ -115,12 +115,23 @@
     }
     
     /**
-     * Builds a list-only dialog: rows come from aItems through DialogListAdapter with hints off,
-     * and item taps go straight to aListener. The save view is hidden so cancel is the only
-     * button; neither path dismisses the dialog here, so the listeners must do it.
+     * Builds a list-only dialog with hints off; see the overload below, which does the work.
      */
     public static Dialog getListDialog(Context aContext, String aTitle,
             List<ItemData> aItems, AdapterView.OnItemClickListener aListener, View.OnClickListener cancelListener) {
+        return getListDialog(aContext, aTitle, aItems, aListener, cancelListener, false);
+    }
+
+    /**
+     * Builds a list-only dialog: rows come from aItems through DialogListAdapter, and item taps go
+     * straight to aListener. With displayHint true each row also shows its item's hint text, and
+     * rows whose hint is empty keep the hint view hidden; with displayHint false the hint view is
+     * left as the row layout inflates it. The save view is hidden so cancel is the only button;
+     * neither path dismisses the dialog here, so the listeners must do it.
+     */
+    public static Dialog getListDialog(Context aContext, String aTitle,
+            List<ItemData> aItems, AdapterView.OnItemClickListener aListener, View.OnClickListener cancelListener,
+            boolean displayHint) {
         Dialog dialog = createDialog(aContext);
         View view = LayoutInflater.from(aContext).inflate(R.layout.layout_dialog_list, null);
         TextView titleView = (TextView) view.findViewById(R.id.dialog_list_title);
@@ -129,7 +140,7 @@
         ListView listView = (ListView) view.findViewById(R.id.dialog_list);
         BaseAdapter adapter = new DialogListAdapter(aContext,
                 R.layout.layout_dialog_list_item, R.id.dialog_list_item_text,
-                aItems);
+                aItems, displayHint);
         listView.setAdapter(adapter);
         // A cache color hint of 0 is transparent, which stops ListView from filling the rows with
         // a solid color while it scrolls over the dialog background.
@@ -661,7 +672,8 @@
 
    /**
     * Row adapter for getListDialog: each ItemData supplies an icon resource, a title and an
-    * optional hint.
+    * optional hint. The hint is shown only by adapters built with displayHint true, and then only
+    * for items whose hint text is not empty.
     */
    static class DialogListAdapter extends ArrayAdapter<ItemData> {
         private Context mContext;
@@ -673,8 +685,8 @@
         int mNowPlayingPos = -1;
         private List<ItemData> mDatas;
         /**
-         * When true, every row shows its hint; the value is fixed at construction, so all rows of
-         * one adapter behave alike.
+         * When true, each row shows its item's hint, or hides the hint view when that hint is
+         * empty; when false the hint view is never touched. The value is fixed at construction.
          */
         boolean mDisplayHint = false;
         LayoutInflater inflater;
@@ -739,11 +751,14 @@
             }
             holder.mText.setText(item.mTitle);
             
-            // Hint visibility is only set when hints are on; since the flag is the same for every
-            // row, recycled rows never need it reset.
+            // With hints off the hint view stays as inflated; the flag is the same for every row,
+            // so no row of such an adapter needs it reset. With hints on, visibility follows each
+            // item's own text and is written on every call, because a recycled row may come from
+            // an item with a hint while this one has none, or the reverse.
             if (mDisplayHint) {
                 holder.mTextHint.setText(item.mHint);
-                holder.mTextHint.setVisibility(View.VISIBLE);
+                holder.mTextHint.setVisibility(holder.mTextHint.length() > 0
+                        ? View.VISIBLE : View.GONE);
             }
 
             return convertView;
